A vehicle's avatar tile shows its category only when there is neither a photo nor a brand logo. Once either exists, a car and a motorbike of the same brand can look identical in a list. Let a screen ask for a small category marker in the corner of the tile whenever a photo or logo is covering that information. It should stay legible on any photo and with any vehicle colour, and stay whole on very round tiles. The marker must be opt-in: avatars that do not request it should look exactly as they do today.

VehicleAvatar picks one picture per tile: the profile photo when set, otherwise the brand's logo, otherwise the category glyph. The category therefore only reaches the screen through the last fallback, the Icon that draws categoryIcon(vehicle.category) in vehicle.color. As soon as a photo or logo is available, the category is lost. For a brand that makes both cars and motorbikes, two vehicles without photos get the same logo, and only the tint of the tile can tell them apart.

The missing piece is an additional element, not a different priority. Putting the glyph ahead of the logo would bring the category back but throw away the more recognisable picture. I keep the order as it is and overlay a small badge, drawn after the picture inside the same Box, so it lies on top and can use align(Alignment.BottomEnd).

The badge is controlled by a new last parameter, showCategory, which defaults to false. VehicleAvatar is public and its callers probably pass vehicle, size and perhaps corner, so a trailing parameter with a default keeps those calls compiling. With false, nothing extra is composed and the tile keeps its present look. I do not want it on by default, because a screen that already prints the category next to the avatar would only gain clutter.

Even with showCategory set to true, the badge appears only when photo or logo is non-null. When both are null, the tile already shows the large category icon, and a second copy in the corner would say nothing new. The condition reads the same two values that decide the picture, so if a logo becomes available in a later composition, the large icon gives way to the logo and the badge appears in that same composition.

Material's BadgedBox is the obvious ready-made alternative. It places its badge over the top end of its anchor and lets it overhang, so it would need a wrapper around the whole tile, and the badge could run into neighbouring content in a tight row. Keeping the badge within the tile leaves the avatar's outer dimensions at size by size, which matters more for existing layouts. The cost is that the tile's rounded clip also applies to the badge, so the badge's position has to respect the corner radius.

That is why the inset is not just a fraction of the tile size. For a disc of radius r in a corner of radius c, the gap needed on each side so that the curve does not cut it is (c - r) times about 0.293, which is 1 minus half the square root of 2. I round the factor up to 0.3 and take the larger of that and 6% of the tile size. The corner radius is first capped at half the tile size, because RoundedCornerShape scales larger radii down to fit, and an uncapped value would push the badge towards the middle.

Take a motorbike with no photo but with a logo, at the default size of 56 and corner of 12. Today the tile shows the logo and nothing about the category. With showCategory = true, the same tile also carries a disc of 0.36 × 56, about 20.2dp, holding the two-wheeler glyph. The curve would need only (12 - 10.08) × 0.3, about 0.6dp, so the 6% floor decides and the inset is about 3.4dp.

Now take the same vehicle with a corner of 28, which makes the tile a full circle. A fixed 3.4dp inset would let the curve shave the outer edge of the disc. Under the new calculation the inset is (28 - 10.08) × 0.3, about 5.4dp, slightly more than the roughly 5.25dp that is needed. A corner of 100 is capped to 28 and gives the same position.

Legibility depends on colour as well. The disc is filled with the vehicle colour at full alpha, so a photo cannot show through. A fixed white glyph would vanish on a white or yellow vehicle, so the glyph is black or white according to the colour's luminance. Black and white give equal contrast at a luminance of about 0.18, so I switch there. A ring in the same black or white separates the disc from a photo of similar colour. On very small tiles the badge shrinks in proportion and may become hard to read, but the caller who opts in also chooses the size.

The comment at the top says that inner padding and glyph sizes are fixed fractions of the size, so it has to mention that the badge's inset also depends on the corner. The badge icon keeps a null contentDescription, like the existing category icon, so a semantics lookup will not find it, and screenshot tests fit better. They should pin down four cases: no badge by default, a badge over a photo and over a logo when requested, no badge when the large category icon is showing, and an uncut disc on a fully round tile. A white and a black vehicle would cover both glyph colours.

@@ -4,7 +4,8 @@
  * icon that categoryIcon gives for the category. BrandLogoTile shows a catalog logo or, failing
  * that, the first letter of the brand name. Both load their bitmaps inside remember, so loading
  * happens on first composition and again only when the keys change. Sizes are Int dp values, and
- * inner padding and glyph sizes are fixed fractions of that size.
+ * inner padding and glyph sizes are fixed fractions of that size. The optional category badge of
+ * VehicleAvatar scales with the size too, but its inset also depends on the corner radius.
  */
 package com.cysator.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsBike
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +56,16 @@
 
 /**
  * Profile photo when set, otherwise the brand's logo, otherwise the category glyph — on a
- * color-tinted rounded tile.
+ * color-tinted rounded tile. With [showCategory], a photo or logo also gets a small category
+ * badge in the bottom end corner; the glyph fallback never does, as it already shows the category.
  */
 @Composable
-fun VehicleAvatar(vehicle: Vehicle, size: Int = 56, corner: Int = 12) {
+fun VehicleAvatar(
+    vehicle: Vehicle,
+    size: Int = 56,
+    corner: Int = 12,
+    showCategory: Boolean = false,
+) {
     val ctx = LocalContext.current
     // Keyed on the fields actually used rather than the whole vehicle.
     val photo = remember(vehicle.photoFileName) { Prefs.loadPhoto(ctx, vehicle.photoFileName) }
@@ -101,6 +111,54 @@
                 tint = vehicle.color,
             )
         }
+        // Drawn last so that it lies on top of the picture.
+        if (showCategory && (photo != null || logo != null)) {
+            CategoryBadge(
+                category = vehicle.category,
+                color = vehicle.color,
+                tileSize = size,
+                tileCorner = corner,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Small opaque disc with the category glyph, placed in a corner of a tile that is [tileSize] dp
+ * wide and rounded by [tileCorner] dp.
+ */
+@Composable
+private fun CategoryBadge(
+    category: VehicleCategory,
+    color: Color,
+    tileSize: Int,
+    tileCorner: Int,
+    modifier: Modifier = Modifier,
+) {
+    // At a tile size of 56, the disc is 0.36 × 56 ≈ 20.2dp across.
+    val diameter = tileSize * 0.36
+    // The tile clips its content, so a rounder corner needs a larger inset to leave the disc
+    // whole. RoundedCornerShape never rounds by more than half the tile.
+    val tileRadius = minOf(tileCorner.toDouble(), tileSize * 0.5)
+    val inset = maxOf(tileSize * 0.06, (tileRadius - diameter / 2) * 0.3)
+    // Black and white contrast equally with a color whose luminance is about 0.18.
+    val onColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .padding(inset.dp)
+            .size(diameter.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 1f))
+            .border(1.dp, onColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = categoryIcon(category),
+            contentDescription = null,
+            modifier = Modifier.size((diameter * 0.66).dp),
+            tint = onColor,
+        )
     }
 }
 
